Inviting the same user twice on one UTC day stores their id twice in the day's invite record. Each repeat uses up an extra slot of the daily allowance of 20, and the remaining count sent out can go below zero. It should count distinct users and never drop below zero.

After a successful confirmation, `sendInvites` clears `bean.userIds` when the last invite fell on an earlier UTC day. It then appends the id of every entry in `list` without checking, and the existing comment says so. It then posts `UpDataInviteLimit(20 - bean.userIds.size())`. If a user who was already invited earlier that day is selected again, the list gains a duplicate. The size then overstates how many people were invited, so the remaining allowance shrinks faster than it should. The comment on the post line notes that more than 20 ids would post a negative number, and nothing prevents that.

I want the record to hold each user once per UTC day, and the posted remaining count to stay at zero or above. The simplest fix is at the append loop itself: box the id once and add it only if `bean.userIds` does not already contain it. I could instead deduplicate only when computing the size, for example through a set. But then the saved record passed to `upDataInviteRecode` would still carry duplicates and keep growing. Fixing the list keeps the stored data clean, and its shape stays the same, a plain list of integers. For the negative case, wrapping the difference in `Math.max(..., 0)` keeps the posted value sensible even if an older record already holds more than 20 distinct ids.

Take a concrete case. User 7 is invited in the morning and again in the afternoon of the same UTC day. Today the record becomes [7, 7] and the post is 18. With the new lines it stays [7] and the post is 19. With 23 distinct ids in the record the post is -3 today and 0 after the change. A day rollover still clears the list first, so the first invite of a new day behaves as before. The signalling loop, the removal from the model, `list.clear()` and the callback are untouched.

Both comments that describe the old behaviour need rewording: the one about appending without a check, and the one promising a negative number above 20. A test should invite the same id twice within one UTC day and assert that the record holds it once and that the posted limit is 19. It should also start from a record with more than 20 ids and assert that the posted limit is 0.

@@ -131,9 +131,13 @@
                             bean.userIds.clear();
                         }
                         bean.timestamp = ServerTimeSync.Companion.getInstance().currentServerTime();
-                        // Ids are appended without checking whether they are already present.
+                        // Each id is kept once per UTC day, so re-inviting the same user does
+                        // not use up another slot of the daily limit.
                         for (UserShowInfo info : list) {
-                            bean.userIds.add(Integer.valueOf(info.getUserId()));
+                            Integer id = Integer.valueOf(info.getUserId());
+                            if (!bean.userIds.contains(id)) {
+                                bean.userIds.add(id);
+                            }
                         }
                         SelectionView saveModel = FemaleInvitePresenter.this.getModel();
                         if (saveModel != null) {
@@ -157,9 +161,10 @@
                         if (view != null) {
                             view.showInviteInfo(bean);
                         }
-                        // Posts 20 minus the ids invited today; for example, 5 ids posts 15, and
-                        // more than 20 ids would post a negative number.
-                        EventBus.getDefault().post(new UpDataInviteLimit(20 - bean.userIds.size()));
+                        // Posts 20 minus the distinct ids invited today, never below zero; for
+                        // example, 5 ids posts 15 and 23 ids posts 0.
+                        int remaining = 20 - bean.userIds.size();
+                        EventBus.getDefault().post(new UpDataInviteLimit(Math.max(remaining, 0)));
                         callback.invoke(true);
                     } else {
                         // On a failed confirmation no signal is sent and no record or list is
